The video view works out its size from its parent's size and the video's aspect ratio, but nothing makes it do so again when only the parent changes. After a rotation, a split-screen drag or a move into a container of another size, the picture can stay at its old dimensions, too small or badly cropped. While it is attached to a window, the view should follow its container and settle on the right size for the current render mode. Recalculations that change nothing should not request another layout pass.

The class comment states the job: the view sizes itself inside its parent so that the video keeps its aspect ratio. It also names what starts that calculation, namely the surface events, setVideoSize and setRenderMode. The parent's size is an input to the same calculation, as the containerWidth and containerHeight check in updateLayout shows, yet a change in that input is not among the triggers. That is the gap I want to close.

It is easy to assume the surface events cover this, and they do not. updateLayout ends by handing its FrameLayout.LayoutParams to setLayoutParams, and in the two known modes those params carry explicit pixel dimensions. When the container grows or shrinks, a child with a fixed width and height is measured at that same width and height again. Its surface does not change size, so probably no size event arrives and the old numbers stay.

Take a 1920x1080 video with renderMode at its initial value of 1, in a container of 1080x1920. The view fits the width and ends up 1080 wide and about 607 high. Now the container becomes 1920x1080, as on a rotation handled without recreating the activity. Under the present lines nothing runs, and the picture remains 1080 by about 607 in the middle of a space it could fill exactly. With the container followed, the calculation runs again and gives 1920x1080.

Mode 0 goes wrong the other way. In the same portrait container the view covers the height, so it is 1920 high and about 3413 wide. After the turn it keeps those dimensions inside 1920x1080, and far more of the picture is cropped than needed. The right answer there is again 1920x1080, because the video and the container then share one ratio.

Outside code does have a way to force the matter: TUIVideoRenderView calls setVideoSize(-1, -1), and negative values keep the stored dimensions, so the call presumably serves only to run the sizing again. That must keep working. But each owner of the view should not have to know when to give such a nudge, since the view itself depends on the parent and can watch it.

I consider overriding onMeasure and deriving the size from the parent's constraints. It would settle everything in one pass, but it replaces the whole scheme of writing explicit params, and the superclass may well have measuring logic of its own that I would have to check. Reacting to configuration changes is narrower, yet it misses a container that is resized by an animation or by a sibling. A View.OnLayoutChangeListener on the parent covers all of these and leaves the existing calculation as the single place where sizes are decided.

The listener belongs to the time the view is attached to a window. onAttachedToWindow is when the parent is known, and onDetachedFromWindow is when the registration has to go, otherwise a container that outlives the view would keep it reachable. I hold the followed parent in a field instead of asking getParent again on the way out, so removal always addresses the object that was registered with. Following first drops any earlier registration, so a repeated attach cannot double it.

Attaching needs a calculation of its own. If the view moves from one container to another that has long since been laid out, the second container may never change size, and a listener that compares old and new bounds would stay silent. So I schedule one run on attach as well. If the container still has no size at that moment, the existing zero check skips the work, and the first real layout of the container then counts as a change from zero.

The callback arrives inside the container's own layout pass, and a layout request made there can be dropped or deferred. For that reason the listener does not call updateLayout directly; it posts a runnable to the view. The price is that one frame may still show the old size, which I accept in exchange for a request that reliably takes effect. Removing a pending runnable before posting keeps it to one run when several changes come close together, and detaching removes it altogether.

The runnable takes the same lock that the class comment describes for size, mode and listener changes, so a container resize cannot interleave with a setVideoSize from elsewhere. The field for the followed container needs no lock, because attach and detach callbacks come on the UI thread and nothing else touches it. The layout listener only compares bounds and posts, so it needs none either.

More frequent recalculation makes the end of updateLayout matter more. At present it calls setLayoutParams whenever all sizes are positive, even if the numbers are identical, and each call requests a layout. Suppose the 1080x1920 container shrinks to 1080x1600 with the same video in mode 1: the result is still 1080 by about 607. Under the present closing lines, a run at that point would ask for another pass for nothing; with the new check it stops there.

The check has to be cautious, though. Comparing only the params before and after would be unsafe, because an earlier request may have been lost and left the params right but the view itself at another size. So I skip only if the params are unchanged, the gravity is already centered, and getWidth and getHeight match the params. For other render modes with a params width such as MATCH_PARENT, the actual size never equals the constant, so the request is still made as today.

One layout deserves a look by hand: a container that wraps this view on both axes. There the container's size follows from the child's, and rounding to whole pixels could make the two adjust each other by small steps. The surface size events already feed the same calculation, so the situation is probably not new, but following the container adds a second route into it. I leave it alone, since a container that takes its size from the video gives no real bounds to fit into.

A test should place the view in a FrameLayout of 1080x1920, set a video of 1920x1080, resize the parent to 1920x1080, let the main looper run, and expect params of 1920x1080 in both modes. It should also move the view to a differently sized, already laid out parent and expect the size to fit the new one. After detaching, resizing the old parent must leave the params untouched. Finally, a parent resize that does not alter the result should cause no further setLayoutParams call.

@@ -3,8 +3,9 @@
  * fans out surface events to several listeners. init installs the inner SurfaceProxy as the real
  * TextureView listener. The proxy records the latest Surface and size, forwards each event to the
  * listeners list and re-runs updateLayout. setVideoSize and setRenderMode also trigger
- * updateLayout, and all of these share the lock, so size, mode and listener changes do not
- * interleave with event dispatch.
+ * updateLayout, and so does a resize of the parent while the view is attached to a window. All of
+ * these share the lock, so size, mode, container and listener changes do not interleave with
+ * event dispatch.
  */
 package com.tencent.qcloud.tuiplayer.core.ui;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -38,6 +40,35 @@
     private int videoWidth = 0;
     private int videoHeight = 0;
     private final Object lock = new Object();
+    /**
+     * The parent whose size is being followed. Set while this view is attached to a window, null
+     * otherwise. Only touched on the UI thread.
+     */
+    private ViewGroup container;
+    /**
+     * Re-runs the sizing once the container's layout pass is over, because a layout request made
+     * during that pass can be lost.
+     */
+    private final Runnable containerLayoutTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (lock) {
+                updateLayout();
+            }
+        }
+    };
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A container that only moved still gives the same result.
+            boolean isWidthChanged = right - left != oldRight - oldLeft;
+            boolean isHeightChanged = bottom - top != oldBottom - oldTop;
+            if (isWidthChanged || isHeightChanged) {
+                scheduleContainerLayout();
+            }
+        }
+    };
 
     public Surface getSurface() {
         // Returns null, and the size getters return 0, until the first available event has reached
@@ -108,6 +139,43 @@
         addSurfaceTextureListener(externalListener);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        followContainer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unfollowContainer();
+        super.onDetachedFromWindow();
+    }
+
+    private void followContainer() {
+        unfollowContainer();
+        if (getParent() instanceof ViewGroup) {
+            container = (ViewGroup) getParent();
+            container.addOnLayoutChangeListener(containerLayoutListener);
+            // A container that is already laid out may never report a change, so size the view for
+            // it once right away.
+            scheduleContainerLayout();
+        }
+    }
+
+    private void unfollowContainer() {
+        removeCallbacks(containerLayoutTask);
+        if (container != null) {
+            container.removeOnLayoutChangeListener(containerLayoutListener);
+            container = null;
+        }
+    }
+
+    private void scheduleContainerLayout() {
+        // Several changes in a row need only one run, which reads the latest container size.
+        removeCallbacks(containerLayoutTask);
+        post(containerLayoutTask);
+    }
+
     private void updateLayout() {
         // 获取视频和容器的宽高信息
         if (getParent() != null) {
@@ -119,6 +187,8 @@
             // FrameLayout.LayoutParams. Any zero size skips the resize.
             if (containerWidth > 0 && containerHeight > 0 && vWidth > 0 && vHeight > 0) {
                 FrameLayout.LayoutParams lutParams = (FrameLayout.LayoutParams) getLayoutParams();
+                int oldWidth = lutParams.width;
+                int oldHeight = lutParams.height;
                 // 当前视频宽高比
                 float videoAspectRatio = (float) vWidth / vHeight;
                 // 容器宽高比
@@ -136,8 +206,15 @@
                             videoAspectRatio <= screenAspectRatio);
                 }
                 // Other mode values leave width and height as they were and only recenter.
-                lutParams.gravity = Gravity.CENTER;
-                setLayoutParams(lutParams);
+                // The layout request is skipped only if the params are unchanged and the view really
+                // has that size. Comparing the params alone would miss an earlier lost request.
+                boolean isSettled = lutParams.width == oldWidth && lutParams.height == oldHeight
+                        && lutParams.gravity == Gravity.CENTER
+                        && getWidth() == lutParams.width && getHeight() == lutParams.height;
+                if (!isSettled) {
+                    lutParams.gravity = Gravity.CENTER;
+                    setLayoutParams(lutParams);
+                }
             }
         }
     }
